Opening a PDF link puts up a loading dialog that the user cannot get rid of. On a slow connection they have to wait until the download finishes, even if they tapped the link by mistake. The dialog is also left behind when its screen is destroyed during the download. If the link comes from a view whose context only wraps the screen, the download is not tied to that screen at all.

Let the user cancel a PDF download, with a button or with back. A cancelled download should open nothing and show no error. The dialog must close however the download ends, and leaving the screen must stop the wait in both cases.

The PDF branch of `handleUrlInExternalApp` launches a coroutine that does three things in sequence: it shows a dialog, downloads the file, and passes both the result and the dialog to `handleDownloadResult`. The only call to `dismiss()` is the first statement of that last function. The dialog therefore closes only if the coroutine gets all the way there, with a `PdfDownloadResult` in hand.

There are two ways not to get there. If the context is a `LifecycleOwner`, the coroutine runs in its `lifecycleScope`, and destroying the screen cancels it while it waits in `downloadPdfToDisk`. The cancellation exception skips `handleDownloadResult`, so nobody dismisses the dialog and its window leaks with the activity. An exception thrown by the download service takes the same route past `dismiss()`.

The user has no way out either. The four-argument `ProgressDialog.show` creates a dialog that is not cancelable, so back does nothing, and there is no button. The dialog is modal as well, so a mistaken tap on a large PDF blocks the screen until the service returns.

The choice of scope has a gap of its own. `context as? LifecycleOwner` looks only at the object it is given. `ReplicaWebView` passes along its own context, and a view's context can well be a `ContextThemeWrapper` around the activity. The cast then gives null and the download falls back to `coroutineScope`, which nothing in this class cancels. In that case leaving the screen does not stop the flow, and it later tries to open a chooser for a screen that is gone.

I want one coroutine that owns the dialog from start to finish. It shows the dialog, awaits the download inside a `try`, dismisses in `finally`, and only then handles the result. With that shape, success, a reported failure, an exception and a cancellation all pass through the same `dismiss()`. `handleDownloadResult` no longer needs the dialog and becomes a plain function that decides between the toast and the chooser.

The whole flow should stay on the main thread, with only the download on `Dispatchers.IO`. Today `showPdfDownloadDialog` creates the dialog inside `withContext(Dispatchers.Main)`. A cancellation that arrives while that call is returning discards its result, so the dialog would be on screen with no reference left to close it. If showing the dialog is an ordinary call in a main-thread coroutine, there is no suspension point between it and the `try`, and that hole disappears.

Simply wrapping the present calls in `try`/`finally` would not be enough, because of how `withContext` behaves. It does not return to its caller until its block has ended, even after cancellation. If the service blocks its thread, the `finally` would run long after the activity is gone, and dismissing a dialog whose window has already been removed can throw `IllegalArgumentException`. Starting the download with `async` and calling `await()` avoids this, because `await()` gives up as soon as the waiting coroutine is cancelled, whatever the IO thread is doing.

The dispatcher matters for the same reason. With plain `Dispatchers.Main` the resumed coroutine would be posted to the message queue and would run after the destroy handling had finished. `Dispatchers.Main.immediate` lets it resume inside the call that cancels it, provided that call is on the main thread, as lifecycle events are. The dialog is then dismissed while the activity still has its window. It also means that a launch from the main thread shows the dialog before returning, so a quick second tap has less chance of starting another download.

For user cancellation I build the `ProgressDialog` directly instead of using the static `show`, because a button has to be set before the dialog is shown. The message and the indeterminate spinner stay as they are. The negative button uses the platform's own `android.R.string.cancel`, so no new translated text is needed. Back and the button both go through the dialog's cancel listener, which gives one path for both. I turn off cancelling by a touch outside, since a stray tap should not throw away a download that is nearly done.

The listener calls `cancel()` on the coroutine's own scope, meaning the one created by `launch`. That ends this single download and leaves the screen's `lifecycleScope` and the fallback `coroutineScope` usable, because a child that is cancelled normally does not cancel its parent. The next PDF link therefore still works. By the time the `finally` runs the dialog has already dismissed itself, and a second `dismiss()` has no effect.

To find the screen I unwrap `ContextWrapper` step by step until a `LifecycleOwner` turns up or there is nothing left to unwrap. For the activity itself, which `OnUserActionDelegate` passes, the old cast and the new lookup give the same `lifecycleScope`. For a `ContextThemeWrapper` around that activity, the old cast gives null and `coroutineScope`, whereas the lookup gives the activity and its `lifecycleScope`. An application context has no owner behind it and still gets the fallback.

Take a download that needs thirty seconds, with the user pressing back after two. Under the present lines the key press is ignored, and after thirty seconds the chooser opens. Under the new lines the dialog closes at once, `await()` throws a cancellation exception, `handleDownloadResult` is never called, and neither a chooser nor a toast appears. If the screen is destroyed after two seconds instead, the present dialog leaks, while the new one is dismissed during the destroy.

One limit remains. Cancelling ends the wait, but it cannot interrupt a service that blocks, so the transfer may run on in the background and leave its file on disk. I do not delete that file. The download is keyed by the edition uid, so the file is probably kept with the edition's other data, and whether it may be removed is for the service to decide. An exception from the service still propagates as before; the only difference is that the dialog is closed first.

Tests should hold the download open with a fake service and check each way out. Cancelling the dialog must start no activity and show no toast, and a second PDF in the same scope must still open afterwards. Destroying the owner must leave the dialog not showing even though the fake has not returned. The same destroy test should run with the activity wrapped in a `ContextThemeWrapper`, since the old cast fails there. Finally, a `Success` and a `Failure` should each dismiss the dialog and lead to the chooser and the toast respectively.

@@ -3,12 +3,15 @@
  * returns an ExternalAppSupported value, and handleUrlInExternalApp acts on that value without
  * checking the url again, so both should get the same url. Most kinds start an activity at once. A
  * PDF is first downloaded behind a progress dialog, then offered through a chooser using a
- * FileProvider content URI.
+ * FileProvider content URI. The user can cancel that dialog, and destroying the screen cancels the
+ * download too; in both cases nothing is opened.
  */
 package ca.brideria.android.lapresseplus.module.niveau3
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,8 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import jalvero.replica.common.DO.EditionUid
 import jalvero.replica.common.http.DownloadService
 import jalvero.replica.common.http.PdfDownloadResult
@@ -40,8 +44,9 @@
 ) {
 
     /**
-     * Scope for PDF downloads when the context is not a LifecycleOwner; nothing in this class ever
-     * cancels it.
+     * Scope for PDF downloads when there is no LifecycleOwner behind the context. Nothing in this
+     * class ever cancels the scope itself; a download running in it is only cancelled by the user,
+     * through its progress dialog.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
 
@@ -96,15 +101,9 @@
             ExternalAppSupported.PLAYSTORE,
             ExternalAppSupported.YOUTUBE,
             ExternalAppSupported.MAIL -> getIntent(url).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.also(context::startActivity)
-            // The dialog is shown on Main, the download runs on IO, and the result is handled back
-            // on Main. On a screen's context it runs in the screen's lifecycleScope, so it is
-            // cancelled when the screen is destroyed.
-            ExternalAppSupported.PDF -> ((context as? LifecycleOwner)?.lifecycleScope ?: coroutineScope).launch {
-                val pdfLoadingProgressDialog = showPdfDownloadDialog(context)
-                val currentEditionUid = shellEditionService.currentEditionUid
-                val downloadResult = downloadPdfToDisk(currentEditionUid, url)
-                handleDownloadResult(context, downloadResult, pdfLoadingProgressDialog)
-            }
+            // Returns before the download is done; the chooser is started later, from the
+            // download's own coroutine.
+            ExternalAppSupported.PDF -> downloadAndOpenPdf(context, url)
             // Uses the raw url and skips getIntent, so no mailto decoding happens here.
             ExternalAppSupported.BROWSER -> context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
             ExternalAppSupported.NONE -> Timber.i("Couldn't find external app to handle url $url")
@@ -118,6 +117,31 @@
         remoteConfigurationValuesHelper.getUrlHandlingConfigurations().any { urlHandling ->
             Regex(urlHandling.path).matches(uriAsString) && urlHandling.openExternally
         }
+
+    /*
+    * Downloads the PDF behind a cancellable progress dialog, then handles the result.
+    * The coroutine stays on Main and only the download itself runs on IO. It is cancelled when the
+    * screen behind the context is destroyed or when the user cancels the dialog. A cancelled
+    * download opens nothing and shows no error.
+     */
+    private fun downloadAndOpenPdf(context: Context, url: String) {
+        val scope = findLifecycleOwner(context)?.lifecycleScope ?: coroutineScope
+        // With Main.immediate, a cancellation made on the main thread resumes the coroutine right
+        // away, so the dialog is closed while a screen being destroyed still has its window.
+        scope.launch(Dispatchers.Main.immediate) {
+            // cancel() ends this one download, not the scope it was launched in.
+            val pdfLoadingProgressDialog = showPdfDownloadDialog(context, onCancel = { cancel() })
+            val downloadResult = try {
+                val currentEditionUid = shellEditionService.currentEditionUid
+                downloadPdfToDiskAsync(currentEditionUid, url).await()
+            } finally {
+                // Reached on success, on failure and on cancellation. Dismissing a dialog that the
+                // user has already cancelled does nothing.
+                pdfLoadingProgressDialog.dismiss()
+            }
+            handleDownloadResult(context, downloadResult)
+        }
+    }
 
     @VisibleForTesting
     internal fun getPdfIntent(context: Context, path: String): Intent {
@@ -133,6 +157,17 @@
         }
     }
 
+    /*
+    * A view's context is often a wrapper around its activity, so the wrappers are opened one by
+    * one until a LifecycleOwner is found. Returns null if there is none, as with an application
+    * context.
+     */
+    private tailrec fun findLifecycleOwner(context: Context): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
+    }
+
     private fun canHandleIntentDefaultOnly(context: Context, intent: Intent): Boolean {
         // MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the same ones that
         // startActivity resolves against.
@@ -140,19 +175,30 @@
         return resolveResults.isNotEmpty()
     }
 
-    private suspend fun showPdfDownloadDialog(context: Context) = withContext(Dispatchers.Main) {
-        // The dialog is indeterminate with an empty title. It has to be created on Main because it
-        // opens a window.
-        ProgressDialog.show(context, "", context.getString(R.string.loading_pdf), true)
-    }
-
-    private suspend fun downloadPdfToDisk(uid: EditionUid, url: String) = withContext(Dispatchers.IO) {
+    // Has to be called on Main because it opens a window.
+    private fun showPdfDownloadDialog(context: Context, onCancel: () -> Unit): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setMessage(context.getString(R.string.loading_pdf))
+        progressDialog.isIndeterminate = true
+        // Back cancels the download, but a stray touch next to the dialog does not.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        // The button cancels the dialog, so that it reaches the same listener as back does.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener { onCancel() }
+        progressDialog.show()
+        return progressDialog
+    }
+
+    // Uses async because await() returns as soon as the caller is cancelled, while withContext
+    // would first wait for a blocking download to end.
+    private fun CoroutineScope.downloadPdfToDiskAsync(uid: EditionUid, url: String) = async(Dispatchers.IO) {
         downloadService.downloadPdfToDisk(uid, url)
     }
 
-    private suspend fun handleDownloadResult(context: Context, result: PdfDownloadResult, progressDialog: ProgressDialog) = withContext(Dispatchers.Main) {
-        // The dialog is dismissed before branching, so it closes on success and on failure.
-        progressDialog.dismiss()
+    private fun handleDownloadResult(context: Context, result: PdfDownloadResult) {
         when (result) {
             is PdfDownloadResult.Failure -> {
                 // The toast shows the localized prefix, a space, then the service's own error
